After stopForegroundService, the next controller change puts the service back in the foreground, even if the caller asked for the notification to be removed. If the notification is kept, a change from just before the stop never reaches it. The service should stay out of the foreground until startForegroundService is called again. A kept notification should go on following the controller, and a removed one should stay gone. Stopping with removal, destroying or restarting must also release the callback from the controller it was registered on, even if the shared session or the callback has since been replaced.

stopForegroundService does two things today: it cancels the pending rebuild and it calls service.stopForeground. It leaves the controller callback registered, because only destroy and a repeated start unregister it. The class therefore treats a stop as a momentary event, while the caller means it as a state that lasts until the next start.

The consequence follows from notificationUpdateRunnable, whose only action is foregroundNotification, which calls startForeground. After a stop, any controller change still reaches NotificationCallback.update, the run is posted again, and 300 ms later the service is back in the foreground. The comment in stopForegroundService says that a delayed run must not call startForeground after the service has left the foreground, so the intent is clear. The code only covers the run that is already pending at that moment, and not the ones that come later.

There is an opposite fault when removeNotification is false. Suppose playback pauses, which schedules a rebuild, and the caller stops 100 ms later with false. The present code cancels that rebuild, so the notification left on screen still shows the state from before the pause. It stays that way until another controller change arrives, and that change then drags the service back into the foreground.

The simplest repair would be to unregister the callback on every stop. That stops the unwanted return to the foreground, but it freezes a kept notification for good, and a media notification with an outdated play state is worse than none. The two values of removeNotification need different treatment: removal ends the updates, while keeping the notification only changes how they are delivered.

So I record where the notification stands in a small private enum, NotificationState, with the values HIDDEN, FOREGROUND and DETACHED. A Boolean for being in the foreground would not be enough, because a rebuild outside the foreground must either post or do nothing, depending on whether the notification was kept. foregroundNotification sets FOREGROUND only after startForeground has returned, so a refused start does not leave a false state behind.

The runnable now calls refreshNotification, which branches on that state. In FOREGROUND it calls startForeground as before. In DETACHED it posts the rebuilt notification through NotificationManager.notify under the same notificationId, so it replaces the kept one and leaves the service where it is. In HIDDEN it does nothing. This also matters on the platform side, since on Android 12 and later a startForeground call from the background can be refused with an exception, and a delayed runnable is a bad place to meet that.

Take the pause example with times. The pause happens at 0 ms, stopForegroundService(false) at 100 ms, and a metadata change at 5000 ms. Under the present lines nothing runs at 300 ms, and at 5300 ms startForeground is called. Under the new lines the pending run survives the stop and calls notify at 300 ms, which shows the paused state, and the run at 5300 ms calls notify again. With stopForegroundService(true) at 100 ms instead, the present code still calls startForeground at 5300 ms, while the new code posts nothing at either time.

Stopping with true now unregisters the callback as well as cancelling the pending run. A later stop with true may also find the notification in DETACHED, where the manager may have posted it itself through notify. I do not want to depend on stopForeground clearing a notification that no longer belongs to a foreground service, so in that case I cancel it explicitly by notificationId. A stop with false before any start leaves the state at HIDDEN, because there is no notification to keep.

Unregistering has its own weakness, which matters more once stop relies on it. Both startForegroundService and destroy unregister from whatever MediaSessionManager.mediaSession holds at that moment, using whatever mediaControllerCallback holds. Suppose the callback is registered on the controller of session A and the shared session then becomes B. Today destroy asks B to drop a callback that B never had, and A keeps it, along with the manager and service behind it. If the session has become null, nothing is unregistered at all. A second init causes the same problem from the other side, because it replaces mediaControllerCallback while the old object is still registered.

I therefore keep the means to undo a registration at the point where it is made. registerOnController first drops the previous registration, then registers, and stores a lambda in undoRegistration that captures that controller and that callback. With A replaced by B, a second start now releases A and registers on B, whereas today events from both would trigger rebuilds. I prefer the lambda to two nullable fields because it cannot hold a controller from one registration and a callback from another. If there is no session at a repeated start, the old registration is still released and none replaces it, which seems right for a session that is gone.

destroy keeps its order: it unregisters outside the try block and then stops with removal inside it. The stop calls unregisterFromController a second time, but undoRegistration is null by then, so that call has no effect. I keep the first call where it is so that an exception from unregistering is not suddenly swallowed by the catch. The channel creation in init now reads the manager through the new notificationManager property, as notify and cancel do. It is a getter rather than a stored value because PlayerService creates this class with itself as the argument, and the lookup should wait until it is needed.

There is one change that callers can notice and that has to be checked. Code that stops with false on pause and counts on the next controller change to return the service to the foreground must now call startForegroundService when playback resumes. PlayerService creates the manager and calls destroy on it, and destroy still takes the service out of the foreground and removes the notification. Whether it also stops on pause is worth confirming. A notification that the user has swiped away after a stop with false comes back on the next change, as it does now, only without the foreground.

Tests should pin down the calls on the service and on the notification manager. After a start and a stop with false, a controller change must lead to one notify and no further startForeground, and a change pending at the stop must still be delivered. After a stop with true, neither may happen, and a new start must register again. A stop with false followed by a stop with true must cancel the notification. The session and init cases need a check that the controller used for registration ends up with no callback after destroy.

@@ -4,8 +4,10 @@
  * startForegroundService then registers that callback on the session controller and posts the
  * notification right away. Later controller changes reach NotificationCallback.update, which waits
  * 300 ms on the main looper before rebuilding, so a burst of changes causes a single rebuild.
- * stopForegroundService and destroy cancel any pending rebuild, and destroy also unregisters the
- * callback.
+ * stopForegroundService takes the service out of the foreground until startForegroundService is
+ * called again. A notification that is kept goes on following the controller without returning the
+ * service to the foreground. Removing the notification, as destroy also does, cancels any pending
+ * rebuild and unregisters the callback.
  */
 package dalsanex.tingshu.mediasupport
 
@@ -33,6 +35,13 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     private var mediaControllerCallback: MediaControllerCallback? = null
+
+    // Undoes the current registration with the controller and callback it was made with, even if the
+    // shared session or mediaControllerCallback has been replaced since.
+    private var undoRegistration: (() -> Unit)? = null
+    private var notificationState = NotificationState.HIDDEN
+    private val notificationManager: NotificationManager?
+        get() = service.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
 
     var channelId = "MEDIA_PLAY_CHANNEL"
     var channelName = "Media play service notification"
@@ -63,7 +72,7 @@
                 // A null sound keeps this high-importance channel silent.
                 setSound(null, null)
             }
-            (service.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)?.createNotificationChannel(channel)
+            notificationManager?.createNotificationChannel(channel)
         }
         // Created only here, so calling startForegroundService before init registers no callback
         // but still posts the notification.
@@ -71,29 +80,42 @@
     }
 
     fun startForegroundService() {
-        MediaSessionManager.mediaSession?.controller?.apply {
-            mediaControllerCallback?.let {
-                // Unregistering first stops a repeated start from registering the same callback
-                // twice.
-                unregisterCallback(it)
-                registerCallback(it)
-            }
-        }
+        registerOnController()
         foregroundNotification()
     }
 
     fun stopForegroundService(removeNotification: Boolean) {
-        // Cancelling the pending rebuild keeps a delayed run from calling startForeground again
-        // after the service has left the foreground.
-        handler.removeCallbacks(notificationUpdateRunnable)
+        if (removeNotification) {
+            // Neither a pending rebuild nor a later controller change may bring the notification
+            // back.
+            handler.removeCallbacks(notificationUpdateRunnable)
+            unregisterFromController()
+        }
         service.stopForeground(removeNotification)
+        if (removeNotification) {
+            if (notificationState == NotificationState.DETACHED) notificationManager?.cancel(notificationId)
+            notificationState = NotificationState.HIDDEN
+        } else if (notificationState == NotificationState.FOREGROUND) {
+            // A pending rebuild still runs, so the kept notification shows the latest change.
+            notificationState = NotificationState.DETACHED
+        }
     }
 
     private fun foregroundNotification() {
         service.startForeground(notificationId, getNotification())
+        notificationState = NotificationState.FOREGROUND
     }
 
-    private val notificationUpdateRunnable = Runnable { foregroundNotification() }
+    private fun refreshNotification() {
+        when (notificationState) {
+            NotificationState.FOREGROUND -> foregroundNotification()
+            // The same id replaces the kept notification without calling startForeground.
+            NotificationState.DETACHED -> notificationManager?.notify(notificationId, getNotification())
+            NotificationState.HIDDEN -> Unit
+        }
+    }
+
+    private val notificationUpdateRunnable = Runnable { refreshNotification() }
 
     private fun getNotification(): Notification {
         val builder = NotificationCompat.Builder(service, channelId)
@@ -104,16 +126,31 @@
     }
 
     fun destroy() {
-        MediaSessionManager.mediaSession?.controller?.apply {
-            mediaControllerCallback?.let {
-                unregisterCallback(it)
-            }
-        }
+        unregisterFromController()
         try {
             stopForegroundService(true)
         } catch (e: Exception) {
         }
     }
+
+    private fun registerOnController() {
+        // Unregistering first stops a repeated start from leaving two registrations behind.
+        unregisterFromController()
+        val controller = MediaSessionManager.mediaSession?.controller ?: return
+        val controllerCallback = mediaControllerCallback ?: return
+        controller.registerCallback(controllerCallback)
+        undoRegistration = { controller.unregisterCallback(controllerCallback) }
+    }
+
+    private fun unregisterFromController() {
+        undoRegistration?.invoke()
+        undoRegistration = null
+    }
+
+    /**
+     * DETACHED means that the notification was kept when the service left the foreground.
+     */
+    private enum class NotificationState { HIDDEN, FOREGROUND, DETACHED }
 
     companion object {
         @JvmStatic
